The body record screen is hard to read when the system font size is raised. The weight and fat values always sit side by side in boxes of fixed height, and the scale readings are always squeezed three to a row, so large digits and units run out of room. The help label has the same height problem. Numbers should stay legible at large font sizes, with fewer items per row when the card is too narrow for the text and taller text areas as the font grows. At the default font size on a normal phone width, the screen must look as it does now.

The screen mixes two kinds of units. Text is sized in sp, which follows the system font setting, while the space reserved for that text is sized in dp, which does not. At the default setting the two agree. Once the font scale goes up, the text grows and its container stays as it was.

Three spots suffer from this. The weight and fat items always share one Row with a 24dp gap. The scale readings always go through chunked(3), and each row then places indices 0, 1 and 2 by hand. Finally, the value text of an upper item is held at height(50.dp) and the help button at height(32.dp).

Take a card whose inner width is 296dp. The two 4dp spacers in a reading row leave 288dp, so each cell gets 96dp at every font scale. That is adequate for a 20sp value with a unit beside it at scale 1.0. At scale 2.0 the text needs roughly double the room and still gets 96dp, so a longer value and its unit probably wrap or get cut. The upper row has the same shape of problem: (296 - 24) / 2 gives each item 136dp, whatever the font scale is.

The height is just as rigid. A 34sp number at scale 2.0 asks for about 68dp if sp scales linearly, and the band is 50dp. Recent Android versions scale large text less steeply, which softens this case but does not remove the mismatch between a scaled size and a fixed one.

The simplest answer would be a font scale threshold that switches to one column. I reject it because font scale alone does not say whether the text fits. A tablet at scale 1.5 has plenty of room for three readings in a row, while a narrow phone at the same setting does not. The decision needs both the width that is available and the font scale.

So I wrap both areas in BoxWithConstraints, which supplies maxWidth, and put the arithmetic in one plain function, fittingColumnCount. It scales a minimum cell width by the font scale, counts how many such cells and gaps fit, and clamps the result between 1 and the layout's current maximum. That maximum is 3 for readings and 2 for weight and fat, so a wide screen never shows more columns than it does today. Widening the grid on tablets would be a separate design decision.

The minimum widths are my estimates from the text sizes: 80dp for a reading and 112dp for an upper item, both at scale 1.0. With the 4dp gap, three readings need 3 * 80 + 8 = 248dp. With the 24dp gap, two upper items need 2 * 112 + 24 = 248dp as well. The default appearance therefore holds for any card with at least 248dp inside. Below that, for instance in a very narrow split-screen window, the layout drops a column even at the default font size, which I consider correct because the text is just as cramped there.

For the 296dp card the readings work out as follows. At scale 1.0, (296 + 4) / (80 + 4) is about 3.57, so there are three columns, as now. At scale 1.3 the divisor is 108 and the quotient about 2.78, which gives two columns. At scale 2.0 the divisor is 164 and the quotient about 1.83, which gives one. For weight and fat, 320 / 136 is about 2.35 at scale 1.0, so they stay side by side. At scale 1.3, 320 / 169.6 is about 1.89, so they stack.

The partially filled last row needs care. Five readings in two columns become [a,b], [c,d] and [e]. I keep the existing technique of calling renderBodyCompositionItem with getOrNull for every column index, because a null entry already renders a weighted spacer. The lone e then keeps its half-width cell and stays aligned under c. Looping over the column count replaces the three handwritten calls, and the 4dp spacer goes before every cell except the first.

For weight and fat I hold each item in a RowScope lambda and place the two lambdas either in one Row or in two Rows inside a Column with a 16dp gap. renderBodyCompositionUpperItem is an internal RowScope extension, so giving each stacked item its own Row lets me keep its signature. The "0.0" fallback for an empty value and the ScreenAction that each item reports stay as they are.

For the heights I considered heightIn with a minimum, which would let content decide. It is risky for both elements. A Material button without a fixed height can be laid out with its minimum touch target, which would make the help button taller than 32dp at the default scale. Text inside a TextButton can also inherit a line height smaller than the 34sp digits, so its measured height may not reflect what is drawn.

Multiplying the fixed height by the font scale avoids both effects. At scale 2.0 the value band becomes 100dp and the help button 64dp, and at scale 1.0 they remain 50dp and 32dp. I do not let the factor fall below 1, so a user with a reduced font size keeps today's heights and tap areas. The column calculation needs no such floor, because a smaller font only makes more cells fit and the maximum already caps them.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Both uses are plain children that fill the card's width, so I expect no trouble, although any parent that asks for intrinsic sizes still has to be checked. An unbounded width would be harmless: the quotient becomes infinite, its integer conversion is very large, and the clamp returns the maximum. Several comments that promise three cells or a 50dp text also have to be reworded to match.

Tests should mainly pin down fittingColumnCount, which is why it is internal and free of composition. I would check 296dp at scales 1.0, 1.3 and 2.0 with the reading values, expecting 3, 2 and 1, then exactly 248dp at scale 1.0 expecting 3, and a tiny width expecting 1 rather than 0. A Compose test with a raised fontScale could then confirm that fat is placed below weight and that tapping each value still reports its own action.

@@ -3,7 +3,8 @@
  * model's state streams and a few preference flags, then passes them to
  * renderWeightFragmentContent. That function stacks a body card, a conditions card, an optional
  * image banner and an optional Health Connect note inside one scrolling column. The body card
- * shows weight and fat, an optional connect button, and the scale's measured values three per row,
+ * shows weight and fat, an optional connect button, and the scale's measured values up to three
+ * per row (fewer when the font is large for the available width),
  * with help, sync and debug buttons below them. Every tappable element only forwards a
  * ScreenAction to the single onClick callback passed down from the top. What is shown and
  * highlighted comes from the BodyData codes, the feature toggles and the booleans supplied on each
@@ -57,7 +58,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -128,13 +132,9 @@
             )
         }
         // 体重と体脂肪
-        Row(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Each item is held as RowScope content, so the layout below can place both in one row or
+        // give each a row of its own.
+        val weightItem: @Composable RowScope.() -> Unit = {
             // A null or empty weight string falls back to "0.0", so the large number slot never
             // renders blank. For example, weight = "" displays "0.0".
             renderBodyCompositionUpperItem(
@@ -144,9 +144,8 @@
                 unitRes = R.string.strUnitKg,
                 onClick = onClick
             )
-            // Both upper items use weight(1f), so after this fixed 24dp gap they split the
-            // remaining row width equally.
-            Spacer(modifier = Modifier.width(24.dp))
+        }
+        val fatItem: @Composable RowScope.() -> Unit = {
             // Fat uses the same "0.0" fallback as weight, and tapping it reports ScreenAction.Fat
             // through the shared callback.
             renderBodyCompositionUpperItem(
@@ -156,6 +155,39 @@
                 unitRes = R.string.strUnitFat,
                 onClick = onClick
             )
+        }
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth()
+        ) {
+            val columns = fittingColumnCount(
+                availableWidth = maxWidth,
+                minCellWidth = 112.dp,
+                gap = 24.dp,
+                maxColumns = 2,
+                fontScale = LocalDensity.current.fontScale
+            )
+            if (columns == 2) {
+                // Both upper items use weight(1f), so after the fixed 24dp gap they split the
+                // remaining row width equally.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    weightItem()
+                    Spacer(modifier = Modifier.width(24.dp))
+                    fatItem()
+                }
+            } else {
+                // Too narrow for the current font size: fat goes below weight, each at full width.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Row(modifier = Modifier.fillMaxWidth()) { weightItem() }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Row(modifier = Modifier.fillMaxWidth()) { fatItem() }
+                }
+            }
         }
         // 体組成計測定値一覧
         Spacer(modifier = Modifier.height(20.dp))
@@ -352,7 +384,7 @@
 /**
  * Lays out the scale readings below the weight and fat values. With no readings it shows either a
  * no-data message or, when not cooperating, only a 16dp spacer and then returns. With readings it
- * shows them three per row plus a help button. The sync button, debug button and closing spacer
+ * shows up to three per row plus a help button. The sync button, debug button and closing spacer
  * follow only if that early return was not taken.
  */
 @Composable
@@ -411,17 +443,29 @@
         }
     } else {
         // データあり
-        monitor.values.chunked(3).forEach { monitorValues: List<BodyCompositionMonitor.MonitorValue> ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // chunked(3) cuts the last group short when the count isn't a multiple of three.
-                // With 5 values the groups are [a,b,c] and [d,e]. getOrNull(2) on the second group
-                // yields null, which renders as an empty weighted spacer and keeps the columns
-                // aligned.
-                renderBodyCompositionItem(monitor = monitorValues.getOrNull(0))
-                Spacer(modifier = Modifier.width(4.dp))
-                renderBodyCompositionItem(monitor = monitorValues.getOrNull(1))
-                Spacer(modifier = Modifier.width(4.dp))
-                renderBodyCompositionItem(monitor = monitorValues.getOrNull(2))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = fittingColumnCount(
+                availableWidth = maxWidth,
+                minCellWidth = 80.dp,
+                gap = 4.dp,
+                maxColumns = 3,
+                fontScale = LocalDensity.current.fontScale
+            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                monitor.values.chunked(columns).forEach { monitorValues: List<BodyCompositionMonitor.MonitorValue> ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The last group is short when the count isn't a multiple of columns. With
+                        // 5 values in three columns the groups are [a,b,c] and [d,e]. getOrNull(2)
+                        // on the second group yields null, which renders as an empty weighted
+                        // spacer and keeps the columns aligned.
+                        repeat(columns) { index ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.width(4.dp))
+                            }
+                            renderBodyCompositionItem(monitor = monitorValues.getOrNull(index))
+                        }
+                    }
+                }
             }
         }
         // 体組成計ヘルプボタン
@@ -430,7 +474,7 @@
         // reading. RoundedCornerShape(50) is a percentage, which gives it pill-shaped ends.
         Button(
             modifier = Modifier
-                .height(32.dp)
+                .height(fontScaledHeight(32.dp))
                 .align(alignment = Alignment.CenterHorizontally),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.textTertiary)),
@@ -491,8 +535,34 @@
 }
 
 /**
+ * Returns how many equal columns fit into availableWidth, from 1 to maxColumns. minCellWidth is
+ * the width a cell needs at font scale 1.0 and grows with fontScale, while the gap between two
+ * columns stays fixed.
+ */
+internal fun fittingColumnCount(
+    availableWidth: Dp,
+    minCellWidth: Dp,
+    gap: Dp,
+    maxColumns: Int,
+    fontScale: Float,
+): Int {
+    // n cells have only n - 1 gaps between them, so one extra gap is added to the available width
+    // before dividing.
+    val fitting = (availableWidth + gap) / (minCellWidth * fontScale + gap)
+    return fitting.toInt().coerceIn(1, maxColumns)
+}
+
+/**
+ * Grows a fixed height along with the system font size. Font scales below 1.0 keep the base
+ * height, so tap areas never shrink.
+ */
+@Composable
+private fun fontScaledHeight(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
  * Renders one reading as a title, a value and an optional unit. A null entry still takes
- * weight(1f), so a partially filled row keeps three equal columns.
+ * weight(1f), so a partially filled row keeps its columns equal.
  */
 @Composable
 internal fun RowScope.renderBodyCompositionItem(monitor: BodyCompositionMonitor.MonitorValue?) {
@@ -502,7 +572,7 @@
         Spacer(modifier = Modifier.weight(1f))
         return
     }
-    // weight(1f) gives each of the three cells the same width, and the 4dp spacers set by the
+    // weight(1f) gives every cell in the row the same width, and the 4dp spacers set by the
     // caller separate them.
     Column(
         modifier = Modifier
@@ -607,8 +677,8 @@
 
 /**
  * Renders the label, a large tappable value with an underline, and a unit for weight or fat.
- * Tapping the value reports the given type through onClick. The Column's weight(1f) makes the two
- * items in the parent Row equal in width.
+ * Tapping the value reports the given type through onClick. The Column's weight(1f) makes items
+ * that share a parent Row equal in width, and lets a single item fill its Row.
  */
 @Composable
 internal fun RowScope.renderBodyCompositionUpperItem(
@@ -635,7 +705,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // The value box takes all width left after the unit text. The Box lets the underline
-            // be drawn over the bottom edge of the 50dp value text.
+            // be drawn over the bottom edge of the value text, whatever its height.
             Box(modifier = Modifier.weight(1f)) {
                 // A rectangle shape with zero padding keeps the pressed feedback inside the same
                 // area as the text and underline.
@@ -646,13 +716,14 @@
                         onClick(type)
                     },
                 ) {
-                    // The fixed 50dp height combined with wrapContentHeight(CenterVertically)
-                    // centres the 34sp number vertically within that band.
+                    // The height is 50dp at the default font size and grows with larger fonts.
+                    // wrapContentHeight(CenterVertically) centres the 34sp number vertically
+                    // within that band.
                     Text(
                         text = value,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            .height(fontScaledHeight(50.dp))
                             .wrapContentHeight(Alignment.CenterVertically),
                         color = colorResource(R.color.textValue),
                         fontSize = 34.sp,
